If someone has written a review and then taps the title bar's back arrow or the system back key, the comment screen closes at once and the text is lost with no warning. When unsent comment text is present, the screen should ask before discarding it. If nothing has been written, it should still close straight away as it does now.

The title bar's back listener in initListener hides the soft keyboard and then calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Either way, whatever is typed in commentEditText is lost without warning. Comments are free text, so that can be a lot of work. No way out of the screen keeps the text; a failed send leaves everything in place only because the screen stays open.

I want both exits to go through one method, confirmExit. It hides the keyboard as the back listener does now. If there is nothing worth keeping, it finishes at once. Otherwise it shows a dialog with two buttons. "继续编辑" simply dismisses the dialog. "放弃" calls finish(). The back listener calls this method, and an onBackPressed override does the same, so the arrow and the hardware key behave alike.

To decide whether there is unsent content, I reuse the test that validateInfo already applies: the text must be non-null and non-empty after trimming. A comment of only spaces would be rejected on send anyway, so it is not worth a prompt. I leave the rating out of this check on purpose. The bar's starting value comes from the layout, and re-tapping a star is cheap, so a rating alone should not block leaving. The successful-save path in handleResponse still calls finish() directly, so a saved comment never triggers the prompt.

I use android.app.AlertDialog with a DialogInterface.OnClickListener instead of a support-library dialog. It works on any Activity without adding a new library, and it keeps the anonymous-listener style this file already uses for its click handlers. I need two new imports for this. onDestroy is not affected: once the user confirms, finish() runs and the payment-list refresh event is posted exactly as before. If the user chooses to keep editing, the screen stays open and nothing is posted.

Two examples. With the comment "   " (only spaces), pressing back finishes immediately today, and it still does, because the trimmed text is empty. With the comment "服务很好", pressing back finishes immediately today. Afterwards, the activity stays alive and shows the dialog with the message "评价尚未发送，确定放弃吗？". Only the positive button closes it.

A Robolectric test built the same way as the existing comment-page tests should cover three cases. With text entered, back should leave the activity unfinished and produce a latest AlertDialog. Clicking that dialog's positive button should finish the activity. With an empty comment, back should finish it directly.

@@ -8,6 +8,8 @@
  */
 package com.dorrovio.proprietor.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -86,8 +88,7 @@
         bindingView.titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftKeyboard(ServiceOrderCommentActivity.this);
-                finish();
+                confirmExit();
             }
         });
 
@@ -159,6 +160,38 @@
         }
     }
 
+    /**
+     * 有未发送的评价内容时先确认是否放弃，否则直接关闭
+     */
+    private void confirmExit() {
+        KeyboardUtils.hideSoftKeyboard(ServiceOrderCommentActivity.this);
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Same test as validateInfo: only non-blank text counts as worth keeping.
+    private boolean hasUnsentComment() {
+        return bindingView.commentEditText.getText() != null
+                && !"".equals(bindingView.commentEditText.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     public boolean validateInfo() {
         // The rating is truncated, so any value below 1 counts as unrated.
         if ((int) bindingView.ratingBar.getRating() == 0) {
